Putting on the suit silently destroys whatever effects the player already had. A Fire Resistance potion with minutes left, a beacon buff or anything else present when powers switch on is stripped on the next tick and never comes back, even after the suit comes off. This makes equipping the suit costly in a way nobody expects. Instead, effects taken away while powers are active should be held back, survive logout, and be handed back with their remaining duration once powers end. A player who dies meanwhile should not get them back.

Today tick() runs at the END phase for each ServerPlayer. While active() holds, it walks a copy of the player's effect collection and calls Pvp.removeEffect for every effect except a Night Vision that passes signature() once the marker flag is already set. The removed MobEffectInstance objects are simply dropped. When powers go off, the inactive branch removes our own Night Vision if the marker is set and the effect still matches, clears the marker, and returns. Nothing in that branch brings back the removed effects, so they are lost for good.

The cause is that the stripping loop treats "not allowed while powered" as "delete". Nothing about the power requires destroying the effects. It only needs them gone from the player while active() is true. The applicable() handler already stops new effects from landing during that time, so the loop mostly deals with effects present at the moment powers switch on, plus whatever Pvp.allowFrozen lets through.

I want the stripped effects suspended rather than destroyed. They are recorded when removed and re-applied when the player leaves the active state. The record has to outlive a logout, because a player can log out in the suit and take it off in a later session. So I am keeping it in the same persistent-data compound the marker already lives in, under a new key of its own, as a list of effect compounds. MobEffectInstance already knows how to write itself into a CompoundTag and read itself back, so amplifier, remaining duration, the ambient, particle and icon flags and any hidden effect all round-trip without this class inventing a format. The existing MARKER key and its meaning stay exactly as they are.

An in-memory map keyed by player is the other option the code suggests, since APPLYING already keeps per-thread state. It would lose everything on restart, and ServerPlayer objects are replaced on respawn and dimension travel, so I reject it.

The loop now collects each removed instance into a local list before handing it to Pvp.removeEffect, and passes the list to a storing helper once the loop is done. The skip rule does not change: with natural true, a signature match is still kept and not recorded. With natural false, a matching Night Vision is still removed and reapplied below, but it is now also recorded. The marker is set after every successful application and cleared only when inactive, so a lookalike seen while the flag is unset cannot be ours, and recording it is the right call.

The stored list must not grow without bound. Pvp.allowFrozen can probably let the same effect in repeatedly while active, and the loop would strip and record it every tick. The helper therefore reads the existing list and merges by effect type into a LinkedHashMap, so order is stable, then writes one entry per type. When a type is already stored, the stronger instance wins: the higher amplifier first, then the longer remaining duration. This is close to how stacking works when an effect is added, though it keeps only one instance per type rather than a hidden chain. A weaker but longer instance of the same type is therefore lost. I accept that for now. If nothing was stripped, the helper returns at once, so the common steady-state tick does not touch the NBT.

Restoring happens in the inactive branch, and order matters there. Our own Night Vision is removed first and the marker cleared, and only then are the stored effects re-applied. If a restored Night Vision happened to pass signature(), applying it before the removal would get it stripped as ours. Doing it afterwards leaves it in place, and the next tick sees natural false and leaves it alone. The restore helper reads the list, removes the key before applying anything so the effects are handed back once, and applies each through player.m_147207_ with the player as source, the same call tick() already uses. While inactive, applicable() sets no result of its own, so these applications are not denied by this class. Pvp.allowFrozen may still step in, which is its business.

Death is the edge case I care most about. active() fails when m_6084_ is false, so a powered player who dies falls into the inactive branch. Handing effects to a dead player is pointless, and a dying player loses effects anyway. So the restore helper drops the stored list without applying it when the player is not alive. Whether persistent data follows the player to the respawned ServerPlayer still has to be checked. Either way, the list is gone by the time the inactive branch has run on the dying player, if it runs at all. Spectators also fail active(). They get their effects back, which seems fine, because effects on a spectator are harmless and they would lose nothing if they switch back.

A concrete case. A player has Fire Resistance, amplifier 0, with 3600 ticks left, and puts on the full suit so hasSuit becomes true. Today the first active tick removes Fire Resistance, applies the 600-tick Night Vision and sets the marker. When the suit comes off, the Night Vision is removed and the player has no effects at all. With the change, the first active tick records Fire Resistance at 3600 ticks, amplifier 0, under the new key. That duration does not count down while it is stored. When the suit comes off, Night Vision is removed, the marker is cleared, and Fire Resistance comes back with 3600 ticks.

A second case covers the merge. Speed amplifier 1 with 200 ticks is recorded when powers switch on. Later Pvp.allowFrozen lets Speed amplifier 0 with 1000 ticks through, and the loop strips it. The stored Speed stays amplifier 1 at 200 ticks, because amplifier wins before duration. If the second one had been amplifier 1 at 1000 ticks, it would replace the stored entry. Anything that slips through allowFrozen is recorded too. If that produces unwelcome effects after powers end, it probably has to be looked at together with Pvp.

Some comments also have to change. The header said tick() strips every other effect and said nothing about them returning. The loop comment said every other effect is removed. Both now describe suspension, and the inactive-branch comment explains why restoring comes after our own removal. The imports gain List, Map and LinkedHashMap from java.util, CompoundTag and ListTag from net.minecraft.nbt, and MobEffect for the map key. The list is read with the compound tag type id, 10, held in a private constant.

Callers see no signature change. applicable(event) and tick(event) keep their shapes, and applicable() is untouched. The visible difference is that effects come back when powers end.

Tests should pin down several things. A pre-existing effect has to survive an on-off cycle with its duration unchanged. A restored lookalike Night Vision must not be removed on the way back. Repeated stripping of one type must leave a single entry, with the stronger instance kept. Dying while active must restore nothing and leave no key behind. A logout while active must keep the list in saved player data.

@@ -1,7 +1,9 @@
 /*
  * Keeps a powered player's effects down to one Night Vision instance made here. tick() strips
  * every other effect and re-applies a 600-tick instance when the current one is missing or below
- * 400 ticks, then records success in a persistent-data flag. applicable() denies every effect
+ * 400 ticks, then records success in a persistent-data flag. Each stripped effect is kept as a
+ * suspended copy in persistent data and handed back once powers are off, unless the player has
+ * died meanwhile. applicable() denies every effect
  * reaching an active player unless it is the exact instance tick() is applying at that moment,
  * which it learns from the thread-local APPLYING slot set around the apply call. signature()
  * recognises that instance afterwards, so tick() can keep it and, once powers are off, remove it
@@ -12,8 +14,14 @@
 import dev.brivilia.pvp.Pvp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +40,13 @@
      * restored in finally for nested applications.
      */
     private static final ThreadLocal<Application> APPLYING = new ThreadLocal<>();
+    /**
+     * Persistent-data key for the list of effects stripped while active, one saved effect compound
+     * per effect type, re-applied once powers are off.
+     */
+    static final String SUSPENDED = "brivilia_suspended_effects9";
+    /** Tag type id of a compound, used to read the suspended list. */
+    private static final int COMPOUND = 10;
 
     /**
      * Compared by reference in applicable(), so only the very instance object built in tick(), for
@@ -87,17 +102,23 @@
                 if (signature(effect)) Pvp.removeEffect(player, MobEffects.f_19611_);
             }
             if (natural) player.getPersistentData().m_128473_(MARKER);
+            // Restored only after our own Night Vision is gone, so a restored lookalike is not
+            // taken for ours and stripped.
+            restore(player);
             return;
         }
 
         // Iterates a copy because removal changes the effect collection.
+        List<MobEffectInstance> stripped = new ArrayList<>();
         for (MobEffectInstance effect : new ArrayList<>(player.m_21220_())) {
-            // Keep only our own Night Vision; every other effect is removed.
+            // Keep only our own Night Vision; every other effect is suspended and removed.
             if (natural && signature(effect)) continue;
             // Before the flag is first set (natural false), even a matching Night Vision is
-            // removed here and then reapplied below.
+            // suspended and removed here and then reapplied below.
+            stripped.add(effect);
             Pvp.removeEffect(player, effect.m_19544_());
         }
+        suspend(player, stripped);
         MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
         // Refreshing below 400 keeps the duration between 400 and 600, inside the signature range.
         if (current == null || current.m_19557_() < 400) {
@@ -123,4 +144,48 @@
         player.m_20095_();
         player.m_20301_(player.m_6062_());
     }
+
+    /**
+     * Stores effects stripped while active. For an effect type already stored, the stronger
+     * instance is kept: higher amplifier first, then the longer remaining duration.
+     */
+    private static void suspend(ServerPlayer player, List<MobEffectInstance> stripped) {
+        if (stripped.isEmpty()) return;
+        Map<MobEffect, MobEffectInstance> kept = new LinkedHashMap<>();
+        for (MobEffectInstance effect : suspended(player)) keep(kept, effect);
+        for (MobEffectInstance effect : stripped) keep(kept, effect);
+        ListTag list = new ListTag();
+        for (MobEffectInstance effect : kept.values()) list.add(effect.m_19555_(new CompoundTag()));
+        player.getPersistentData().m_128365_(SUSPENDED, list);
+    }
+
+    private static void keep(Map<MobEffect, MobEffectInstance> kept, MobEffectInstance effect) {
+        MobEffectInstance existing = kept.get(effect.m_19544_());
+        if (existing == null || effect.m_19564_() > existing.m_19564_()
+            || effect.m_19564_() == existing.m_19564_() && effect.m_19557_() > existing.m_19557_()) {
+            kept.put(effect.m_19544_(), effect);
+        }
+    }
+
+    private static List<MobEffectInstance> suspended(ServerPlayer player) {
+        ListTag list = player.getPersistentData().m_128437_(SUSPENDED, COMPOUND);
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MobEffectInstance effect = MobEffectInstance.m_19560_(list.m_128728_(i));
+            if (effect != null) effects.add(effect);
+        }
+        return effects;
+    }
+
+    /**
+     * Hands back the suspended effects once and forgets them; a player who is not alive gets
+     * nothing back, as dying clears effects anyway.
+     */
+    private static void restore(ServerPlayer player) {
+        if (!player.getPersistentData().m_128441_(SUSPENDED)) return;
+        List<MobEffectInstance> effects = suspended(player);
+        player.getPersistentData().m_128473_(SUSPENDED);
+        if (!player.m_6084_()) return;
+        for (MobEffectInstance effect : effects) player.m_147207_(effect, player);
+    }
 }
